Answer choices in the test screen are invisible to screen readers as choices. A choice looks and behaves like a radio button, but accessibility services see only a plain clickable layout. They never hear whether it is selected. The circle glyph gets read as a stray symbol, and after grading nothing says which answer was right or wrong, because that is shown only by color and size. Each choice should announce itself as a selectable option with its checked state, skip the decorative glyph, and say when it is the correct or the wrong answer.

ChoiceButton is a horizontal LinearLayout holding two TextViews. symbolView shows a glyph from the symbol typeface, either Icons.CircleEmpty or Icons.Circle. textView shows the label. The class implements Checkable, keeps its own checked flag, and routes every change of that flag through notifyChecked. notifyChecked swaps the glyph and calls the listener. setState changes colors and the label's text size to mark a choice as Correct or Wrong. Everything the user learns about a choice is visual: the filled or empty circle, and the green or red coloring.

Implementing Checkable does not make the framework tell anyone about the state. LinearLayout fills its AccessibilityNodeInfo as a generic clickable container, so it is not checkable, not checked, and its class name is a layout. A screen reader therefore treats a choice as a button. It reads the children's text, which includes the glyph character from a symbol font and is probably read as an odd symbol or skipped. It cannot say "checked" or "not checked". The Correct and Wrong states are even worse off, because they exist only as color and a text size change. QuestionView calls setState(Correct) on the matching label and setState(Wrong) on a checked wrong one, then disables the buttons. A user who relies on speech gets no feedback at all.

The framework's own CompoundButton family handles this by reporting itself as checkable and checked, and by reporting a class name that the service knows. I want the same here. RadioButton's class name fits best, since a question has exactly one selected choice and a tap never unchecks. onTap only ever sets checked to true, and QuestionView clears the others with setChecked(false). I set that class name in both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, mark the node checkable, and mark both the node and the event checked from the checked field. I could override getAccessibilityClassName instead, which is tidier. But it only exists from API 23, while the two initialize hooks work on every level this view can run on, given that it already uses setElevation.

The glyph is pure decoration once the node reports its checked state, so symbolView gets IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. textView stays as it is. Its label is what a user needs to hear.

For the graded state I give the whole button a content description built from the label. When state is Correct or Wrong, a short phrase is appended, so a label "apple" becomes "apple, correct answer" or "apple, wrong answer". Empty leaves just "apple". setStateDescription would be the modern API for this, but it needs API 30. A content description works everywhere, and because it sits on the clickable parent, the service speaks it as the button's name. The phrases are plain English because the class has no resources to draw on today. That is acceptable for now and easy to move later.

The description must follow both inputs, the label and the state. setLabel already ends by calling setState(AnswerState.Empty), so one call to the new helper at the end of setState covers both paths. Before any label is set, label is null. The helper then sets a null description rather than the text "null", so a fresh button falls back to its children's text like today.

When the checked flag changes, the service has to learn about it, or the node it cached keeps reporting the old state. notifyChecked is the single place every change passes through: the tap in onTap, setChecked with a real change, and toggle. So I send TYPE_WINDOW_CONTENT_CHANGED there. sendAccessibilityEvent already does nothing when no service is running, so sighted users pay nothing. In the same spot I call refreshDrawableState. Checkable views are expected to expose android.R.attr.state_checked to drawable state lists. Doing so costs one onCreateDrawableState override that merges a CHECKED_STATE_SET array when checked is true. The current GradientDrawable background is not stateful, so nothing on screen changes, but a selector background or foreground would now react correctly.

One subtle point: onCreateDrawableState can run while the LinearLayout constructor is still executing, before ChoiceButton's constructor body sets checked = false. At that moment the field already holds its default false, so the override is safe and merges nothing. The constant is a static final array, so it exists before any instance does.

The callback contract does not change. notifyChecked still updates the glyph first and calls the listener with the same arguments, and onChecked still gets isFromClick true only from a tap. setEnabled needs nothing new, since the framework already puts the enabled flag into the node info. Disabled buttons after grading will be read as disabled, alongside the new correct or wrong phrase.

Here is an example. Take a button labelled "apple" that the user taps. Today the node says it is a clickable LinearLayout with no checked state, and the glyph text is exposed next to "apple". Afterwards the node says RadioButton, checkable, checked, with the description "apple". The tap also sends a content-changed event so the new state is picked up. Now take a button labelled "pear" that was checked but wrong, after QuestionView grades it with setState(Wrong) and setEnabled(false). Today a screen reader hears nothing different, apart from the disabled flag. Afterwards it reads "pear, wrong answer", checked, disabled.

A test should pin down several things. A new button's node info is checkable and unchecked, with the RadioButton class name. After performClick the node reports checked, and the drawable state contains state_checked. After setChecked(false) it reports unchecked again. setState(Correct) and setState(Wrong) produce the two suffixed descriptions, and a later setLabel resets the description to the bare new label. A button that never had a label keeps a null content description. The listener still sees exactly one onChecked per real change, with the same isFromClick values as before.

@@ -21,8 +21,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 class ChoiceButton extends LinearLayout implements Checkable {
@@ -43,6 +46,8 @@
 
     private final TextView symbolView, textView;
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     public ChoiceButton(Context context) {
         super(context);
         checked = false;
@@ -80,6 +85,8 @@
         symbolView.setLayoutParams(lPars);
         symbolView.setPadding(insideMargin, 0, insideMargin, 0);
         symbolView.setText(Icons.CircleEmpty.glyph);
+        // The glyph is decoration; the checked state is reported through the node info instead.
+        symbolView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         textView = new TextView(context);
         textView.setTextSize(Settings.getTextSize() + 4);
@@ -117,6 +124,9 @@
     private void notifyChecked(boolean fromClick) {
         Icons icon = checked ? Icons.Circle : Icons.CircleEmpty;
         symbolView.setText(icon.glyph);
+        // Expose state_checked to drawables and let accessibility services re-read the state.
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) listener.onChecked(this, checked, fromClick);
     }
 
@@ -155,6 +165,30 @@
                 textView.setTextColor(Palette.WRONG);
                 break;
         }
+        updateDescription();
+    }
+
+    /**
+     * Spoken name of the button: the label, followed by the verdict once the choice is graded,
+     * since Correct and Wrong are otherwise shown only by color and size.
+     */
+    private void updateDescription() {
+        if (label == null) {
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(label);
+        switch (state) {
+            case Correct:
+                description.append(", correct answer");
+                break;
+            case Wrong:
+                description.append(", wrong answer");
+                break;
+            default:
+                break;
+        }
+        setContentDescription(description.toString());
     }
 
     // ── Checkable interface ──────────────────────────────────────────────────
@@ -184,4 +218,29 @@
         checked = !checked;
         notifyChecked(false);
     }
+
+    // ── Checked state for drawables and accessibility ────────────────────────
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like a radio button: one choice per question, and a tap never unchecks it.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
